The obstacle warning dialog takes its title and its button label from two separate lists of the same four DspConst states. Anyone who adds or changes an obstacle state has to update both lists, and if one is forgotten the code still compiles and the dialog appears with an empty title or an empty button. Each state should be listed once, with its title and button label together, so that the two cannot drift apart. The texts for the four existing states, and the empty texts for any other state, must stay as they are today.

spaceCheckDialog currently asks the same question twice. The first when over dspConst picks line1, the title, and the second when over the same dspConst picks bt1, the button label. Both have the same four obstacle cases in the same order, and both end in an else that gives an empty string. The only difference between matching cases is the resource suffix, comment1 for the title and button1 for the label.

The repetition matters because of the else cases. If someone adds a fifth obstacle state to the first when and forgets the second, the compiler has nothing to complain about, because else makes both expressions complete. The dialog for that state then gets a proper title and an empty button label. Forgetting the first when gives the opposite fault. Nothing in the code ties the two lists together except a comment saying that they are the same four cases.

The cause is that a title and a label which belong to one state are stored in two places. The natural cure is to let one when produce both. Each obstacle case returns a Pair of the title and the label, else returns a Pair of two empty strings, and the result is destructured into line1 and bt1. A new state then needs one new case, and that case cannot be written without supplying both values.

I keep the names line1 and bt1, so the dialog construction that follows can go on reading them as it does now. The signature of spaceCheckDialog also stays the same. FrontBackPlanFragment and InPlan both call it with parentViewModel.getCurrentDisplay(), and neither call needs to be touched.

I considered having the when return string resource IDs and calling getString once for each afterwards. That would save some getString calls in the source, but the else case has no resource to name, so it would need a null or a special value and a second branch to turn that into an empty string. Pairing the finished strings keeps else as plain as the other cases. A small class with named properties would be another option, but the values are unpacked in the same statement that creates them, so a new type would hardly earn its place.

Pair has one weakness here: both halves are String, so the compiler would not notice a title and a label given in the wrong order. The comment above the when therefore has to state the order, title first and label second. The comment1 and button1 suffixes also make a swapped pair easy to spot, since the two lines now sit directly under each other. That comment must cover the empty label as well, because today it mentions only the empty title and leaves the label to the comment above the second when, which goes away with it.

Take SEL_FORWARD_BACKWARD_OBSTACLE as an example. Today the first when sets line1 to the text of rpl_plan_front_back_obstacle_comment1, and the second sets bt1 to the text of rpl_plan_front_back_obstacle_button1. With the single when, one case returns a Pair of those same two texts, so line1 and bt1 hold the same values as before. This state is worth checking by eye, because the constant says FORWARD_BACKWARD while the resources say front_back, so the names do not match as directly as they do for the three parking states.

A DspConst outside the four obstacle states gives an empty line1 and an empty bt1 today, and Pair("", "") gives exactly that. This path also makes no getString call in either form, which matters because getString on a Fragment needs an attached context. An unmatched state must not start to depend on one. For the four matched states the title is still looked up before the label, so the order of the resource lookups does not change either.

A test should pin down the text pair for each of the four states, with title and label checked together, since a swap or a mix-up between the forward and backward parallel cases is the likeliest slip in this kind of rewrite. One more case should pass a state outside the four and expect both texts to be empty. The matched cases need a fragment with a context, so they probably belong in an instrumented or Robolectric style test. No resource has to change, because the same eight string resources are used before and after.

@@ -27,43 +27,35 @@
 
     fun spaceCheckDialog(dspConst: DspConst): NormalDialog {
         // Only the four obstacle display states have text here, and any other DspConst yields an
-        // empty title.
-        val line1 = when (dspConst) {
+        // empty title and an empty button label. Each case gives the title first and the button
+        // label second.
+        val (line1, bt1) = when (dspConst) {
             DspConst.SEL_PARK_IN_VERTICAL_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_vertical_obstacle_comment1)
+                Pair(
+                    getString(R.string.rpl_plan_park_in_vertical_obstacle_comment1),
+                    getString(R.string.rpl_plan_park_in_vertical_obstacle_button1)
+                )
             }
             DspConst.SEL_PARK_IN_PARALLEL_FORWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_parallel_forward_obstacle_comment1)
+                Pair(
+                    getString(R.string.rpl_plan_park_in_parallel_forward_obstacle_comment1),
+                    getString(R.string.rpl_plan_park_in_parallel_forward_obstacle_button1)
+                )
             }
             DspConst.SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_parallel_backward_obstacle_comment1)
+                Pair(
+                    getString(R.string.rpl_plan_park_in_parallel_backward_obstacle_comment1),
+                    getString(R.string.rpl_plan_park_in_parallel_backward_obstacle_button1)
+                )
             }
             DspConst.SEL_FORWARD_BACKWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_front_back_obstacle_comment1)
+                Pair(
+                    getString(R.string.rpl_plan_front_back_obstacle_comment1),
+                    getString(R.string.rpl_plan_front_back_obstacle_button1)
+                )
             }
             else -> {
-                ""
-            }
-
-        }
-
-        // These are the same four cases as the title, and an unmatched state gives an empty button
-        // label as well.
-        val bt1 = when (dspConst) {
-            DspConst.SEL_PARK_IN_VERTICAL_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_vertical_obstacle_button1)
-            }
-            DspConst.SEL_PARK_IN_PARALLEL_FORWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_parallel_forward_obstacle_button1)
-            }
-            DspConst.SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_park_in_parallel_backward_obstacle_button1)
-            }
-            DspConst.SEL_FORWARD_BACKWARD_OBSTACLE -> {
-                getString(R.string.rpl_plan_front_back_obstacle_button1)
-            }
-            else -> {
-                ""
+                Pair("", "")
             }
         }
 
